A file that starts with the mark of a charset this Java runtime cannot decode, such as UTF-7, is reported as having a BOM, and the reported name then fails in Charset.forName. Plain ASCII text opening with "+/v8" is hit too. Extra marks should count only when the runtime supports their charset; otherwise the stream should report no BOM and keep every byte.

The constructor hands the superclass one fixed list: the five marks from commons-io and nine extra ones, among them SCSU, UTF_1, UTF_EBCDIC and the UTF-7 variants. Nothing checks whether the running JVM has a charset for them. A stock JDK ships no UTF-7, SCSU, UTF-1 or UTF-EBCDIC decoder, so a match on one of those yields a name that cannot be used. XAST and ParserUtils both ask hasBOM and then pass getBOMCharsetName straight to Charset.forName, which throws UnsupportedCharsetException for such a name. JavaParser stores the name as a source encoding, where it probably fails later.

UTF-7 makes this more than a theoretical gap, because its marks are printable ASCII. Take the bytes 2B 2F 76 38 2D 41, the text "+/v8-A". Today UTF_7_VERSION5 matches, the reported name is UTF-7, the first five bytes are dropped and only 41 is left to read. On a JDK without that charset, the new constructor does not configure the mark, so hasBOM is false, the name is null and all six bytes can be read. A file starting EF BB BF 41 behaves the same before and after: it is UTF-8, with 41 as the first byte read.

I want the decision made where the marks are chosen. Overriding hasBOM and getBOMCharsetName to hide an unusable match would leave the superclass stripping the mark anyway, so a caller told there is no BOM would silently lose bytes. Deleting the troublesome marks outright would be simpler, but GB 18030 is commonly available, and a charset provider on the classpath can supply UTF-7. Asking Charset.isSupported with the mark's own charset name keeps those setups working and tests the same thing callers depend on.

The five commons-io marks stay unconditional. UTF-8 and the two UTF-16 forms are guaranteed on every Java platform, so the list can never be empty. UTF-32LE begins with the same two bytes as UTF-16LE, so dropping it on some unusual runtime would turn a clear failure into a wrong UTF-16LE match. The array is built afresh for each stream, which avoids sharing a mutable array with the superclass. The cost is a few charset lookups per file opened.

Callers will notice one difference: a file genuinely written in an unsupported charset no longer fails on the reported name but counts as unmarked, so it is probably read in whatever encoding the caller falls back to. I accept that, since the runtime could not decode it either way. The comments that promise recognition of every declared mark need to mention the condition. Tests should pin the "+/v8-A" case on a runtime without UTF-7, checking hasBOM, the null name and the full byte content, plus a UTF-8 file and a GB 18030 file guarded by Charset.isSupported.

@@ -1,12 +1,17 @@
 /*
  * Wraps an input stream so that a leading byte order mark is detected, using the five Unicode
- * marks that commons-io defines plus the extra marks declared below. Detection and stripping
- * happen in the inherited BOMInputStream; the two overrides only delegate to it.
+ * marks that commons-io defines plus those extra marks declared below whose charset the running
+ * JVM supports. Detection and stripping happen in the inherited BOMInputStream; the two overrides
+ * only delegate to it.
  */
 package com.ellelia.jtest.parser.util;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.io.ByteOrderMark;
 import org.apache.commons.io.input.BOMInputStream;
@@ -34,9 +39,26 @@
   
   public ConfiguredBOMInputStream(InputStream delegate) {
     // This constructor excludes the detected mark from the bytes read afterwards. A mark is
-    // recognised only if it is listed here.
-    super(delegate, ByteOrderMark.UTF_8, ByteOrderMark.UTF_16BE, ByteOrderMark.UTF_16LE, ByteOrderMark.UTF_32BE, ByteOrderMark.UTF_32LE, SCSU, GB_18030,
-        UTF_1, UTF_EBCDIC, UTF_7_VERSION1, UTF_7_VERSION2, UTF_7_VERSION3, UTF_7_VERSION4, UTF_7_VERSION5);
+    // recognised only if configuredMarks() returns it.
+    super(delegate, configuredMarks());
+  }
+
+  /**
+   * Return the marks to look for. The five commons-io marks are always included. An extra mark is included only if
+   * the running JVM supports its charset, so that its name can be passed to Charset.forName().
+   */
+  private static ByteOrderMark[] configuredMarks() {
+    List<ByteOrderMark> marks = new ArrayList<>(Arrays.asList(ByteOrderMark.UTF_8, ByteOrderMark.UTF_16BE, ByteOrderMark.UTF_16LE,
+        ByteOrderMark.UTF_32BE, ByteOrderMark.UTF_32LE));
+    ByteOrderMark[] extraMarks = { SCSU, GB_18030, UTF_1, UTF_EBCDIC, UTF_7_VERSION1, UTF_7_VERSION2, UTF_7_VERSION3, UTF_7_VERSION4,
+        UTF_7_VERSION5 };
+    for (ByteOrderMark extraMark : extraMarks) {
+      // An unsupported mark is left out entirely, so its bytes stay in the stream as content.
+      if (Charset.isSupported(extraMark.getCharsetName())) {
+        marks.add(extraMark);
+      }
+    }
+    return marks.toArray(new ByteOrderMark[0]);
   }
 
   /**
